An interstitial load picks its endpoint once, from whether the user is authenticated when the load starts. If the user signs in or out before the response arrives, the request carries on against the old endpoint. Asking for another load does not help, because that is ignored while one is running. The app then shows interstitials meant for the previous authentication state.

A load still in flight when the authentication state changes should be replaced by one for the new state, without anyone requesting it again. Only the replacement's result should be delivered. Loads unaffected by such a change should behave as they do today.

The endpoint decision is made by authStateFor, which returns AGraphql for an authenticated AppState and UGraphql otherwise. It is called exactly once per load, when the request is built inside loadInterstitials. After that, nothing remembers which authentication state the request was made for, so nothing can tell that the answer on its way is for the wrong one. Whatever arrives goes to onInterstitialsLoaded or onLoadError as if it were current.

The loading guard makes this harder to escape. loadInterstitials only proceeds when appState.interstitialAppState.loading is false, and a running request probably keeps that flag true, because the reducer most likely sets it on StartLoadingAction. A screen that reacts to a sign-in by dispatching StartLoadingAction again therefore gets nothing new while the earlier request is pending. The guard is right for duplicate requests, but it treats a request for a different endpoint as a duplicate too.

Take a concrete case. The state has isAuthenticated false and loading false, and StartLoadingAction arrives, so the present code requests from UGraphql. A sign-in action then makes isAuthenticated true before the response. Today that action matches no branch of the when and is simply forwarded; the UGraphql list arrives later and is dispatched as UpdateSuccess. Under the new code, the sign-in action is forwarded first, then the middleware sees true against a remembered false, unsubscribes, and requests from AGraphql. Only that second list reaches UpdateSuccess.

One option is to relax the guard so that a second StartLoadingAction gets through when the authentication state differs. That is smaller, but it depends on some other code dispatching StartLoadingAction after every sign-in or sign-out, which still has to be checked and is easy to forget. The middleware already sees every action and already has stateFunction, so it can notice the change itself. This also covers a repeated StartLoadingAction, because the check runs after that action as well.

The check has to come after nextDispatchFunction(action), not before it. The state read at the top of invoke is the one from before the reducers handle the action, so comparing against it would only notice a sign-in when some later action happened to pass. Reading the state again after forwarding catches the change on the very action that causes it. To avoid a second stateFunction call for every action, reloadIfAuthChanged first looks at pendingAuthenticated and returns at once when no request is pending.

I store the authentication flag as a nullable Boolean, pendingAuthenticated, where null means that no request is waiting for a result. The flag is what authStateFor bases its choice on, so comparing flags is equivalent to comparing endpoints. It must be set before subscribe, because with an immediate scheduler the result could be delivered during the subscribe call, and setting it afterwards would leave it stuck on a finished request. Both callbacks clear it before dispatching. The result action travels the whole chain again, so the check runs for it too and must find nothing pending.

The request code moves into requestInterstitials, so that a normal load and a replacement share the same unsubscribe, endpoint choice and callbacks. loadInterstitials keeps the loading guard and delegates. The replacement deliberately bypasses that guard, since the flag is expected to be true at that moment. It dispatches no action of its own, so the flag stays as it is until the replacement succeeds or fails, and observers see one continuous load with one outcome.

There are a few edge cases. Signing out during an authenticated load is handled the same way, with AGraphql replaced by UGraphql. If stateFunction returns null after the action, there is nothing to compare with, so the running request is left alone. If the user signs in and out again before a response, each change replaces the request, and the last one matches the final state. A failure that arrives before the change clears pendingAuthenticated, so a later sign-in does not silently retry it. If the API ever emitted more than one list per call, tracking would stop at the first, but a network fetch probably emits just one.

Callers need no changes. DataFactory constructs the middleware from a service and a scheduler, and the constructor keeps those two parameters; SupportComponentImpl only holds a Provider of the type. Two comments need care because the new path makes them inaccurate: the one saying no new request starts while loading is set, and the one saying no load starts without a state. Both now speak only of StartLoadingAction. The companion comment also widens, since its helpers reach more than one private function.

A test should use a controllable observable per endpoint and a mutable state. It should start a load as unauthenticated, flip isAuthenticated inside the next dispatcher, and assert that the first observable is unsubscribed, that AGraphql is requested once, and that only its list is dispatched. Further cases should pin down that an unrelated action during a load triggers no second request, that a sign-in after the result triggers none either, and that a second StartLoadingAction with an unchanged authentication state and loading true is still ignored.

@@ -5,6 +5,8 @@
  * DispatcherFactory, which wraps the next dispatcher in a StateAwareDispatcher; every action,
  * whatever its type, is then passed on unchanged. One subscription field is shared by all
  * dispatchers built from this instance, so starting a new load cancels the previous request.
+ * If an action changes the authentication state while a request is in flight, that request is
+ * replaced by one to the endpoint for the new state.
  */
 package app.factory.data
 
@@ -21,6 +23,9 @@
 
   private var subscription: Subscription? = null
 
+  // Whether the request in flight was made for an authenticated user; null when none is pending.
+  private var pendingAuthenticated: Boolean? = null
+
   override operator fun invoke(dispatchFunction: (Action) -> Unit, stateFunction: () -> AppState?): ((Action) -> Unit) -> ((Action) -> Unit) = DispatcherFactory(stateFunction, this, dispatchFunction)
 
   /**
@@ -30,19 +35,39 @@
 
   private fun loadInterstitials(dispatchFunction: (Action) -> Unit, appState: AppState) {
     // The loading flag comes from the state read before the action is passed on; while it is set,
-    // no new request is started and the current one keeps running.
+    // StartLoadingAction starts no new request and the current one keeps running.
     if (appState.interstitialAppState.loading.not()) {
-      subscription?.unsubscribe()
-      // Results are observed on mainScheduler and dispatched through the full dispatchFunction
-      // rather than the next link, so they travel the whole chain again, this middleware included.
-      subscription = networkApi.getAppOpenInterstitials(authStateFor(appState))
-        .observeOn(mainScheduler)
-        .subscribe({ newAppOpenInterstitialList ->
-          onInterstitialsLoaded(dispatchFunction, newAppOpenInterstitialList)
-        }) { throwable ->
-          onLoadError(dispatchFunction, throwable)
-        }
+      requestInterstitials(dispatchFunction, appState)
     }
+  }
+
+  /**
+   * Replaces the request in flight when the user has signed in or out since it was made. The
+   * loading flag is not consulted, because it is expected to be set while a request is pending.
+   */
+  private fun reloadIfAuthChanged(dispatchFunction: (Action) -> Unit, stateFunction: () -> AppState?) {
+    val requestedAsAuthenticated = pendingAuthenticated ?: return
+    val appState = stateFunction() ?: return
+    if (appState.isAuthenticated != requestedAsAuthenticated) {
+      requestInterstitials(dispatchFunction, appState)
+    }
+  }
+
+  private fun requestInterstitials(dispatchFunction: (Action) -> Unit, appState: AppState) {
+    subscription?.unsubscribe()
+    // Set before subscribing, since the result may be delivered during the subscribe call.
+    pendingAuthenticated = appState.isAuthenticated
+    // Results are observed on mainScheduler and dispatched through the full dispatchFunction
+    // rather than the next link, so they travel the whole chain again, this middleware included.
+    subscription = networkApi.getAppOpenInterstitials(authStateFor(appState))
+      .observeOn(mainScheduler)
+      .subscribe({ newAppOpenInterstitialList ->
+        pendingAuthenticated = null
+        onInterstitialsLoaded(dispatchFunction, newAppOpenInterstitialList)
+      }) { throwable ->
+        pendingAuthenticated = null
+        onLoadError(dispatchFunction, throwable)
+      }
   }
 
   private class DispatcherFactory(private val stateFunction: () -> AppState?,
@@ -58,24 +83,30 @@
                                        private val dispatchFunction: (Action) -> Unit) : (Action) -> Unit {
       override operator fun invoke(action: Action) {
         val state = stateFunction()
-        // With no state, no load starts, but the action is still forwarded below.
+        // With no state, StartLoadingAction starts no load, but it is still forwarded below.
         if (state != null) {
           when (action) {
             is InterstitialAction.StartLoadingAction -> dispatchLoad(middleware, dispatchFunction, state)
           }
         }
         nextDispatchFunction(action)
+        // Checked after forwarding, so that a sign-in or sign-out made by this action is seen.
+        dispatchAuthCheck(middleware, dispatchFunction, stateFunction)
       }
     }
   }
 
   companion object {
     /**
-     * These companion helpers can call the private loadInterstitials because a companion object
+     * These companion helpers can call the middleware's private functions because a companion object
      * shares private access with its enclosing class.
      */
     private fun dispatchLoad(middleware: InterstitialMiddleware, dispatchFunction: (Action) -> Unit, appState: AppState) {
       middleware.loadInterstitials(dispatchFunction, appState)
+    }
+
+    private fun dispatchAuthCheck(middleware: InterstitialMiddleware, dispatchFunction: (Action) -> Unit, stateFunction: () -> AppState?) {
+      middleware.reloadIfAuthChanged(dispatchFunction, stateFunction)
     }
 
     private fun onInterstitialsLoaded(dispatchFunction: (Action) -> Unit, newAppOpenInterstitialList: List<AppOpenInterstitial>?) {
